loadWithAspectRatio always uses the memory cache and Glide's default disk strategy, so a caller that must show a fresh, changing image at a fixed ratio cannot ask for it. Let loadWithAspectRatio optionally take the same two cache choices as loadImage, after the ratio. Existing calls keep their caching. A load that waits for the view's size must keep the cache choices it was requested with.

The ratio load hard-codes its caching. It calls skipMemoryCache(false) and never sets a disk strategy, and the comment above the call says that this differs from loadImage. Someone who shows an image whose content changes behind the same URL has to choose between the derived height and control over the cache. Nothing about deriving a height from the width requires that restriction.

I want a six-argument form of loadWithAspectRatio that takes the skip flag and the strategy, with the existing four-argument form passing false and null to it. Present callers still compile, and their request still uses the memory cache and Glide's default disk behaviour. The alternative of having the ratio load read the skipMemoryCache and loadStrategy fields without new parameters is worse: an ordinary ratio load would silently inherit whatever an earlier loadImage left there. A null strategy has to mean that diskCacheStrategy is not called at all, so the builder is assembled in steps with a null check.

The deferred case matters as much as the direct one. When the view has no usable size, the method only keeps the URL in imageUrl, and onSizeChanged later repeats the load through loadWithAspectRatio if the ratio is nonzero. If that call stayed at four arguments, a request that asked to skip the memory cache would lose the choice exactly when it ran before layout. So both settings go into the fields next to the listener and ratio, before the null URL check, and the retry passes them on.

Take a ratio of 0.5, skip set to true and DiskCacheStrategy.NONE. Today there is no way to express the last two, and the request goes out with skipMemoryCache(false) and no strategy. With the new form it goes out with true and NONE, both immediately and after a resize. A four-argument call with ratio 0.5 gives false and no strategy, as now. There are two side effects in the retry. A waiting loadImage request that goes down the ratio branch because of an older nonzero ratio now keeps its own cache settings, where today it falls back to the hard-coded ones. Also, a waiting four-argument call with ratio 0 goes to the loadImage branch, and there it now gets false and null and not leftovers from an earlier load. Both follow from a pending load keeping what it was asked for.

Tests should pin down the options on the Glide request for the four-argument form, for the six-argument form with a strategy and with null, and for a six-argument call made at zero width followed by a size change. A further case should run loadImage with skip true and then a four-argument ratio load, and check that the flag does not leak. If any subclass overrides the four-argument method, it still has to be checked, because the retry now calls the longer form directly.

@@ -125,8 +125,23 @@
 
 	public void loadWithAspectRatio(Context context, String url,
 			RequestListener requestListener2, double aspectRatio) {
+		// Default caching: memory cache on and Glide's own disk strategy.
+		loadWithAspectRatio(context, url, requestListener2, aspectRatio,
+				false, null);
+	}
+
+	/**
+	 * Loads the image at a height derived from the width, with the cache settings of the caller.
+	 * A null strategy leaves Glide's default disk strategy in place.
+	 */
+	public void loadWithAspectRatio(Context context, String url,
+			RequestListener requestListener2, double aspectRatio,
+			boolean skipMemoryCache, DiskCacheStrategy strategy) {
+		// Stored in fields so that a deferred retry from onSizeChanged can reuse them.
 		this.requestListener = requestListener2;
 		this.aspectRatio = aspectRatio;
+		this.skipMemoryCache = skipMemoryCache;
+		this.loadStrategy = strategy;
 		if (url == null) {
 			return;
 		}
@@ -154,10 +169,13 @@
 				return;
 			}
 
-			// Unlike loadImage, the memory cache is always used and no disk strategy is applied,
-			// so Glide's default holds.
-			Glide.with(context).asBitmap().load(url).skipMemoryCache(false).override(width, height)
-					.listener(this.requestListener).into(this);
+			// As in loadImage, a disk strategy is applied only when one was given.
+			RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).skipMemoryCache(this.skipMemoryCache)
+					.override(width, height).listener(this.requestListener);
+			if (this.loadStrategy != null) {
+				builder = builder.diskCacheStrategy(this.loadStrategy);
+			}
+			builder.into(this);
 
 		} else {
 			this.imageUrl = url;
@@ -205,7 +223,7 @@
 			// nonzero ratio was last set.
 			if (localAspectRatio != 0) {
 				loadWithAspectRatio(context, localImageUrl, listener,
-						aspectRatio);
+						aspectRatio, skipMemoryCache, loadStrategy);
 			} else {
 				loadImage(context, localImageUrl, listener, scaleType,
 						skipMemoryCache, loadStrategy);
